The error state with its retry is tested only for the single grid. The paged v2 list, which is what users see when the stored flag is on, has no test that a failed load shows a retry and that the retry brings the partners back. The only v2 test also relies on whatever value the flag has in storage instead of choosing it.

I want a v2 test that sets the flag on explicitly, opens a category while the backend fails, retries, and checks that the list recovers. The maintenance-then-retry sequence should be shared with the grid test rather than copied.

Today the grid test exercises failure by hand. It calls `backend.backend.setMaintenance("Back soon.")` and opens Games. It waits until `shownRetry` finds a visible retry in the decor view, then clears maintenance and clicks that button. It then polls until `AppHost.shown` returns an `OnlinePaymentFragment` whose adapter holds one partner. The v2 test does none of this: it covers paging, the store intent and the empty state, but never a failed load. The paged screen is the one that reads `KEY_ONLINE_PAYMENT_V2` as on, so this is the path most users take, and its error handling goes unchecked.

There is a second, smaller gap. The v2 test never calls `setV2`; the file header even says it "leaves the flag as stored". A new v2 test should not carry that dependency, so it calls `setV2(true)` before opening. That matches how the grid test calls `setV2(false)`.

I move the failing-open sequence into one instance helper, `openFailedThenRetry(home, category)`. It cannot be static like the others, because it needs the `backend` rule field. It performs the same four steps the grid test performs now, in the same order:
- set maintenance,
- open the category,
- await a shown retry,
- clear maintenance and click the retry.

It returns the activity. I considered copying those lines into the new test, but two copies of the order "clear before click" invite drift. That order is exactly what makes the second load succeed. Keeping it in one place is the reason for the helper, and it lets the grid test keep every check it has: it still awaits the retry and still awaits an adapter count of exactly 1.

For the grid test, input Games under both the present and the new lines gives the same result. There is one failed load, the error view's retry becomes shown, maintenance is null at the click, and the poll ends when `grid.adapter.getItemCount() == 1`. Only the place where those steps are written changes. The three comments that described them inline fold into one comment at the call.

The new test logs in, sets v2 on, and calls the helper for Games. It then asserts the action bar title is "Games", since the first test shows the category becomes the title. After that it polls, as the grid test does, because the fragment or its adapter may not exist while the reload runs. The poll condition is that `AppHost.shown(failed, OnlinePaymentV2Fragment.class)` is non-null, has an adapter with at least one item, and has `VIEW_TYPE_ITEM` at position 0.

I deliberately do not assert an exact count. The v2 adapter adds a loading row when more pages may follow, and I have not pinned down whether a category with a single partner gets one. A row at position 0 that is an item, not a loading row, proves real partner data arrived either way.

One edge case matters for the final check. After a successful reload the error view should be hidden, so the test also awaits `shownRetry(...) == null`. `shownRetry` already treats a retry inside a hidden error view as absent, because it checks `isShown`. That makes it the right probe without inspecting the error view directly. If the v2 fragment left its error view visible after recovering, this await would catch it.

The header comment changes in two ways. It now mentions the third test, which turns the flag on and checks the paged list's retry. It also no longer says each test opens an empty category, because the new one does not. Otherwise the file's helpers and names stay as they are; `open`, `layOut`, `shownRetry` and `setV2` keep their signatures.

@@ -2,9 +2,11 @@
  * Tests the online payment screen for a logged-in user, opened the way home opens it: a deep link
  * whose category query picks the partners shown. A stored flag chooses between the paged v2 list
  * and the single grid; the first test leaves the flag as stored, the second turns it off before
- * opening. Helpers start the screen from the intent home emits, give a RecyclerView a fixed layout
- * so its rows exist, and search the view tree for a retry button that is showing. Each test also
- * opens an empty category to check where its call to action leads.
+ * opening, and the third turns it on and checks the paged list's retry after a failed load.
+ * Helpers start the screen from the intent home emits, give a RecyclerView a fixed layout so its
+ * rows exist, search the view tree for a retry button that is showing, and open a category while
+ * the backend fails before retrying it. The first two tests also open an empty category to check
+ * where its call to action leads.
  */
 package com.ixmemex.ui.onlinepayment;
 
@@ -94,6 +96,19 @@
     private static void setV2(boolean enabled) {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(AppConfig.KEY_ONLINE_PAYMENT_V2, enabled).commit();
+    }
+
+    /**
+     * Opens a category while the backend is in maintenance, waits for the error view's retry, then
+     * clears maintenance before clicking it, so the reload is the load that succeeds.
+     */
+    private OnlinePaymentActivity openFailedThenRetry(Activity home, String category) throws Exception {
+        backend.backend.setMaintenance("Back soon.");
+        OnlinePaymentActivity failed = open(home, category);
+        AppHost.await(() -> shownRetry(failed.getWindow().getDecorView()) != null);
+        backend.backend.setMaintenance(null);
+        shownRetry(failed.getWindow().getDecorView()).performClick();
+        return failed;
     }
 
     @Test
@@ -150,15 +165,9 @@
         // The grid shows all seven partners at once, with no loading row.
         assertEquals(7, grid.adapter.getItemCount());
 
-        // The backend fails: the error shows with a retry, which loads the partners.
-        backend.backend.setMaintenance("Back soon.");
-        // Maintenance is set before Games opens, so its load fails and the error view with a retry
-        // shows.
-        OnlinePaymentActivity failed = open(home, "Games");
-        AppHost.await(() -> shownRetry(failed.getWindow().getDecorView()) != null);
-        // Cleared before the retry, so the second load succeeds; Games holds a single partner.
-        backend.backend.setMaintenance(null);
-        shownRetry(failed.getWindow().getDecorView()).performClick();
+        // The backend fails while Games opens: the error shows with a retry, which loads the
+        // partners once maintenance is cleared; Games holds a single partner.
+        OnlinePaymentActivity failed = openFailedThenRetry(home, "Games");
         // The fragment and its adapter are looked up on every poll, since either may not exist yet
         // while the retry reloads.
         AppHost.await(() -> {
@@ -177,4 +186,22 @@
         assertEquals("https://www.wallet.example/partner-merchants#feature",
                 shadowOf(empty).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void partnersInPagesRecoverFromAFailedLoadWithRetry() throws Exception {
+        Activity home = AppHost.logIn(backend);
+        // Turned on explicitly, so this test does not rest on the stored value of the flag.
+        setV2(true);
+        OnlinePaymentActivity failed = openFailedThenRetry(home, "Games");
+        assertEquals("Games", String.valueOf(failed.getSupportActionBar().getTitle()));
+        // Looked up on every poll while the retry reloads; the first row must be a partner and not
+        // a loading row.
+        AppHost.await(() -> {
+            OnlinePaymentV2Fragment games = AppHost.shown(failed, OnlinePaymentV2Fragment.class);
+            return games != null && games.adapter != null && games.adapter.getItemCount() > 0
+                    && games.adapter.getItemViewType(0) == PartnerListItem.ViewType.VIEW_TYPE_ITEM.value;
+        });
+        // Once the partners load, no retry is showing any more.
+        AppHost.await(() -> shownRetry(failed.getWindow().getDecorView()) == null);
+    }
 }
